Toggling a favorite from the row's three-dots menu is written out twice in full. The remove path and the add path each build the same watching request and carry their own copy of the success, error and failure handling. They differ only in which way is_watching and watch_count move. The two copies already differ in small details and can drift further apart, for example if one gets a fix and the other does not. The favorite toggle should exist once. Its behaviour must stay exactly as it is, including the menu title, when the counts change and how errors are shown.

Today the addFavorite case in the pop-up menu handler holds two consecutive if blocks. The first runs when p.is_watching is above 0. The second runs when it equals 0. Each calls setUserWatching with the logged-in user id and p.id, and each enqueues its own anonymous Callback<Boolean>. On a successful response the first sets is_watching to 0 and decrements watch_count. The second sets is_watching to 1 and increments watch_count. Both then call notifyDataSetChanged. An unsuccessful response goes to ErrorUtils.handleError, and a transport failure goes to ErrorUtils.handleFailure with a null third argument. Around twenty lines of callback code exist twice, and the only real difference is the direction of the state change.

The two blocks are separate ifs rather than an if/else. That looks risky at first, but it is harmless. The callback runs later, so p.is_watching is still unchanged when the second condition is checked, and only one request goes out per tap. A negative is_watching matches neither condition, so no request is sent at all. Any merged version has to keep all three outcomes: remove when the value is above 0, add when it is 0, and do nothing when it is below 0.

I plan to move the toggle into one private method on the adapter that takes the profile. It returns early when is_watching is below 0. Before the request is sent, it records in a final boolean whether this is a removal, based on is_watching being above 0. A single callback then applies the matching change on success. Capturing the direction before enqueueing matters, because the original code chooses its branch at tap time, not at response time. Reading is_watching inside onResponse would be a subtle change if anything touched the flag in between. Error and failure handling become one copy, with the same calls and arguments as now. The comment about changing local state only after the server confirms moves into the single callback, where it stays true.

One alternative is to keep the inline structure and only pull out the callback as a local class with a direction field. That still leaves the request built in two places. Another is to derive the new values arithmetically from the current ones, but that would misbehave for any is_watching value other than 0 or 1 and would be harder to read. A method next to pinProfile fits the file best. pinProfile is already the model for "fire a request about this profile and update it on success", and the menu case then shrinks to one call plus return true, like the pinToTop and clearPin cases.

The menu title for the favorite item is the other half of the same decision. It uses a five-line if/else that picks favorites_add when is_watching is 0 and favorites_remove otherwise. I want to collapse it into one setTitle call with a conditional string id. The condition stays exactly is_watching == 0, so a negative value still shows the "remove" title, as it does today. The comment above it still describes the result correctly.

Here are two concrete cases. For a profile with is_watching 1 and watch_count 4, the present code enters only the first block. After a successful response the profile holds is_watching 0 and watch_count 3, and the list is refreshed. The new method sees is_watching above 0, records a removal, sends the same setUserWatching call and ends at the same 0 and 3. For a profile with is_watching 0 and watch_count 0, both versions send one request and end at is_watching 1 and watch_count 1. The rebind then shows the red heart with the count 1, because watch_count is now above 0. If the server answers with an error, both versions leave the profile at its previous values and call handleError.

No public surface changes. mList, getItem, getItemCount and the constructor stay as they are. The fragment that owns the list keeps iterating mList, sorting it and looking items up by id exactly as now. The favorite change still mutates the same MbtiProfile object held in that list, because the method receives the final p captured when the menu opened. Neither mLastPosition nor the OnProfileUpdateListener callbacks take part in favorites, so they are untouched.

For edge cases, a tap on a row with no adapter position is still rejected before the menu is built, since that check stays in the holder's onClick. When the user is not logged in, the popup button stays hidden and the path cannot be reached. The only handleError call that changes at all is the one in the remove path, which had a stray space before its closing parenthesis. Its arguments are identical.

A test should stub the watching request and check the three starting states. With is_watching 1, a success must give 0 and watch_count minus one. With is_watching 0, a success must give 1 and watch_count plus one. With a negative value, no request may be sent. A further case should confirm that an unsuccessful response leaves both fields unchanged and routes to the error handler, and that the menu title still follows the is_watching == 0 rule.

Nothing else in the adapter needs to move. The bind code for the heart icon already reads is_watching and watch_count directly, so it reflects the updated values after notifyDataSetChanged, the same as before.

@@ -366,50 +366,7 @@
                                 pinProfile(p,1);
                                 return true;
                             case R.id.addFavorite:
-                                // remove from favorites
-                                if (p.is_watching > 0) {
-                                    RestClient.get(mContext).setUserWatching(PrefsActivity.getLoggedInUserId(mContext), p.id).enqueue(new Callback<Boolean>() {
-                                        @Override
-                                        public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                                            // The local flag and count change only after the
-                                            // server confirms, so a failed request leaves the row
-                                            // as it was.
-                                            if(response.isSuccessful()){
-                                                p.is_watching = 0;
-                                                p.watch_count--;
-                                                notifyDataSetChanged();
-                                            } else {
-                                                ErrorUtils.handleError(response, mContext, TAG );
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<Boolean> call, Throwable t) {
-                                            ErrorUtils.handleFailure(t, mContext, null, TAG);
-
-                                        }
-                                    });
-                                }
-                                // add to favorites
-                                if (p.is_watching == 0) {
-                                    RestClient.get(mContext).setUserWatching(PrefsActivity.getLoggedInUserId(mContext), p.id).enqueue(new Callback<Boolean>() {
-                                        @Override
-                                        public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                                            if(response.isSuccessful()){
-                                                p.is_watching = 1;
-                                                p.watch_count++;
-                                                notifyDataSetChanged();
-                                            } else {
-                                                ErrorUtils.handleError(response, mContext, TAG);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<Boolean> call, Throwable t) {
-                                            ErrorUtils.handleFailure(t, mContext, null, TAG);
-                                        }
-                                    });
-                                }
+                                toggleFavorite(p);
                                 return true;
                             case R.id.action_credits:
                                 new PortraitCreditsDialog(mContext, p).show();
@@ -450,11 +407,7 @@
 
                 // The favorite item reads "add" when is_watching is 0 and "remove" otherwise,
                 // matching the branch its click takes.
-                if (p.is_watching == 0) {
-                    addFavoriteItem.setTitle(mContext.getString(R.string.favorites_add));
-                } else {
-                    addFavoriteItem.setTitle(mContext.getString(R.string.favorites_remove));
-                }
+                addFavoriteItem.setTitle(mContext.getString(p.is_watching == 0 ? R.string.favorites_add : R.string.favorites_remove));
             }
         }
     }
@@ -476,6 +429,41 @@
         MbtiProfile p = getItem(mLastPosition);
         p.wiki_description = wiki;
         notifyDataSetChanged();
+    }
+
+    // removes the profile from favorites when is_watching is above 0, adds it when is_watching is
+    // 0, and does nothing for any other value
+    private void toggleFavorite(final MbtiProfile profile) {
+        if (profile.is_watching < 0) {
+            return;
+        }
+        // The direction is fixed when the request goes out, so the reply is applied to the state
+        // the menu was opened with.
+        final boolean removing = profile.is_watching > 0;
+        RestClient.get(mContext).setUserWatching(PrefsActivity.getLoggedInUserId(mContext), profile.id).enqueue(new Callback<Boolean>() {
+            @Override
+            public void onResponse(Call<Boolean> call, Response<Boolean> response) {
+                // The local flag and count change only after the server confirms, so a failed
+                // request leaves the row as it was.
+                if (response.isSuccessful()) {
+                    if (removing) {
+                        profile.is_watching = 0;
+                        profile.watch_count--;
+                    } else {
+                        profile.is_watching = 1;
+                        profile.watch_count++;
+                    }
+                    notifyDataSetChanged();
+                } else {
+                    ErrorUtils.handleError(response, mContext, TAG);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Boolean> call, Throwable t) {
+                ErrorUtils.handleFailure(t, mContext, null, TAG);
+            }
+        });
     }
 
     // clears pin or pins to top
